An update's file set can only grow. If a file acquired for an update later turns out to be unusable, for example a failed or discarded download, there is no supported way to drop it. Working on the list returned for the files leaves the filename lookup and the "changed" answers describing a file that is no longer there. So the update can still be reported as having a changed metadata or SDD file. I want a supported way to take a file back out, either the exact file object or every file with a given name. Afterwards, the lookup and all three change checks must reflect only the files that remain.

Today `addUpdateFileInfo` does three things after its null check. It appends the info to `m_updateFileInfos`. It puts the info into `m_updateFileInfosByFilename` when the info has a filename. Then it sets `m_filesAdded` and, if the file changed, turns on `m_fileChanged` and possibly `m_metadataFileChanged` or `m_sddFileChanged`. Those flags only ever turn on, and nothing in the class removes anything. The only way to take a file away is to change the live list from `getUpdateFileInfos`. The comment there already warns that adding to it directly leaves the map and the flags out of step. So there is a real gap. The class assumes every file it hears about stays part of the update, and callers that read `isFileChanged`, `isMetadataFileChanged` and `isSddFileChanged` to decide what to process next get answers that may be stale.

The change flags cannot simply be turned off when a file is removed. `m_metadataFileChanged` may be true because of the file being removed, or because of another metadata file that also changed. A single boolean does not record which. The same holds for the filename map. When two infos share a filename, the second replaces the first in the map while both stay in the list. If I remove the second, the first should become the map entry again, and the map alone cannot tell me that.

So I rebuild rather than patch. The list is the source of truth: it holds every info, including ones with a null filename, in the order they were added. After any removal, I clear the map, reset `m_filesAdded` and the three flags to their starting values, and replay the remaining infos in list order. Replaying in order brings back "last one added wins" for duplicate filenames, which is what `addUpdateFileInfo` promises.

To avoid writing the flag logic twice, I move the per-file part of `addUpdateFileInfo` into a private helper. That part covers the map put, setting `m_filesAdded`, and turning on the flags. `addUpdateFileInfo` keeps its null check and its `m_updateFileInfos.add`, then calls the helper. The private rebuild method resets state and calls the same helper for each remaining info. Callers of `addUpdateFileInfo` see the same results as today, because the helper runs the same statements in the same order. The existing comments move with the code. The one saying the flags only ever turn on gets a note that a removal rebuilds them.

I add two public methods. The first removes one given info and returns whether it was found. It matches by identity, using `==` through an iterator and stopping at the first hit. I do not use `List.remove(Object)`, because that relies on `equals`. The code in this class never depends on `UpdateFileInfo` equality, and two distinct infos that happen to compare equal should not be mixed up. A null argument throws `IllegalArgumentException` with a message in the same form as the one in `addUpdateFileInfo`, so the two methods behave alike. The state is rebuilt only when something was actually removed, so a call for an unknown info changes nothing.

The second method removes every info whose filename equals the given name. It returns the removed infos in the order they were added, or an empty list when none match. It removes all of them rather than only the map's current entry. Otherwise a shadowed duplicate would quietly come back as the entry for that name, which would surprise anyone who asked to remove "the file called x". For a null filename it returns an empty list and changes nothing. The map never holds null keys, and infos without a name can still be removed by identity through the first method.

One choice is what `m_filesAdded` means once every file has been removed. The rebuild resets it to false and only the helper sets it to true again. So an UpdateInfo whose last file is removed goes back to reporting true from all three checks, the same as one that never had a file. I think that is right: with nothing left, there is no evidence that anything is unchanged, and the class's documented default is to report true. That makes the field comment and the comment in `isFileChanged` incomplete, so I update both to say that the default also applies after every file has been removed.

The `getUpdateFileInfos` comment also needs updating. It should say that adding to or removing from the live list directly bypasses both `addUpdateFileInfo` and the new removal methods. I still return the live list. Existing callers may rely on it, and wrapping it would change what they get.

Here is an example. Add A, a changed metadata file named a.xml, then B, an unchanged SDD file named b.sdd. All three checks then give true, false and... more precisely: `isFileChanged` is true, `isMetadataFileChanged` is true and `isSddFileChanged` is false. Today, if A turns out to be bad, the only option is to remove it from the live list. That leaves a.xml in the map and both flags still true, so the update still looks as if its metadata changed. With the new code, removing A by identity leaves the list as [B] and the map as {b.sdd → B}, with `m_filesAdded` true and all three flags false. So `isFileChanged` and `isMetadataFileChanged` now return false. Removing B as well leaves both list and map empty, and all three checks return true again.

A second example covers duplicates. Add C1 and then C2, both named x.bin. Today the map gives C2 for x.bin and the list holds both. Removing C2 by identity makes the rebuilt map give C1 for x.bin, because C1 is now the last info with that name. Removing by the name x.bin instead returns [C1, C2], and afterwards `getUpdateFileInfoByFilename("x.bin")` returns null.

The rebuild asks each remaining info again for `isFileChanged`, `isMetaDataFile` and `isSddFile`. If `UpdateFileInfo` can change after it is added, which still has to be checked, the rebuilt flags reflect the current state of the remaining files rather than their state when they were added. I think that is acceptable, and arguably more correct. The rebuild costs one pass over the list, and an update has only a handful of files.

Nothing else in the class changes. `m_duplicatesExist` concerns the update as a whole, not its files, so removal leaves it alone. The UID, provider type and subtype are untouched. `getUpdateMetadataFileInfos`, `getSddUpdateFileInfos` and `getSddUpdateFileInfo` already work from the list on every call, so they pick up removals without any change. The only new import is `java.util.Iterator`, which both removal loops need.

Tests should pin down these cases. Removing a changed metadata file while another changed metadata file remains keeps `isMetadataFileChanged` true. Removing the only changed file makes all three checks false while other files remain. Removing every file brings back the all-true default. Removing the later of two same-named infos makes the earlier one the map entry again. Removing by name returns every match in insertion order and clears the name from the map. Removing an unknown info returns false and leaves flags and map as they were. A null info throws, while a null filename returns an empty list and changes nothing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
 	protected final Map<String, UpdateFileInfo> /*@ non_null */ m_updateFileInfosByFilename = new HashMap<>();
 	
 	/** 
-	 * Indicates whether any files were added. Until a file is added, the "changed" checks
-	 * of this object report true.
+	 * Indicates whether any files are currently held. Until a file is added, and again once
+	 * every file has been removed, the "changed" checks of this object report true.
 	 */
 	protected boolean m_filesAdded = false;
 	
@@ -176,7 +177,8 @@
 	 */
 	public boolean isFileChanged()
 	{
-		// Until the first file is added, all three change checks report true rather than false.
+		// Until the first file is added, and again after every file has been removed, all three
+		// change checks report true rather than false.
 		if (!m_filesAdded) return true;
 		
 		return m_fileChanged;
@@ -232,6 +234,123 @@
 		// go into the map. A second info with the same filename replaces the first in the map,
 		// while both stay in the list.
 		m_updateFileInfos.add(updateFileInfo);
+		recordUpdateFileInfo(updateFileInfo);
+	}	
+	
+	/**
+	 * Returns the list of <code>UpdateFileInfo</code> objects that this UpdateInfo
+	 * object knows about (e.g., the SDD file is one).
+	 * 
+	 * @return List del.UpdateFileInfo
+	 */
+	public /*@ non_null */ List<UpdateFileInfo> getUpdateFileInfos()
+	{
+		// The live list is returned. Adding to or removing from it directly bypasses
+		// addUpdateFileInfo and the removal methods, leaving the map and change flags out of step.
+		return m_updateFileInfos;
+	}
+	
+	/**
+	 * Returns the <code>UpdateFileInfo</code> objects that this UpdateInfo
+	 * object knows about, this data structure allows quick retrieval of
+	 * UpdateFileInfo objects given a filename.
+	 * 
+	 * @return Map
+	 */
+	public /*@ non_null */ Map<String, UpdateFileInfo> getUpdateFileInfosByFilename()
+	{
+		return m_updateFileInfosByFilename;
+	}
+	
+	/**
+	 * Returns an UpdateFileInfo given some filename.
+	 * 
+	 * @param filename String
+	 * @return UpdateFileInfo
+	 */
+	public UpdateFileInfo getUpdateFileInfoByFilename(String filename)
+	{
+		return m_updateFileInfosByFilename.get(filename);
+	}
+
+	/**
+	 * Removes a file info previously added to this UpdateInfo object. The file info is matched
+	 * by identity. The filename map and the change flags are rebuilt from the files that remain.
+	 * 
+	 * @param updateFileInfo UpdateFileInfo
+	 * @return boolean true if the file info was found and removed, otherwise false
+	 */
+	public boolean removeUpdateFileInfo(UpdateFileInfo updateFileInfo)
+	{
+		if (updateFileInfo == null)
+		{
+			throw new IllegalArgumentException("An unexpected error was detected in UpdateInfo#removeUpdateFileInfo(). updateFileInfo == null");
+		}
+		
+		boolean removed = false;
+		Iterator<UpdateFileInfo> iterator = m_updateFileInfos.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == updateFileInfo)
+			{
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		
+		if (removed)
+		{
+			rebuildFromUpdateFileInfos();
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Removes every file info whose filename equals 'filename', including any earlier file info
+	 * with the same filename that was replaced in the filename map. The filename map and the
+	 * change flags are rebuilt from the files that remain.
+	 * 
+	 * @param filename String
+	 * @return List del.UpdateFileInfo the removed file infos in the order they were added,
+	 *         empty if none matched or 'filename' is null
+	 */
+	public /*@ non_null */ List<UpdateFileInfo> removeUpdateFileInfosByFilename(String filename)
+	{
+		List<UpdateFileInfo> removedUpdateFileInfos = new ArrayList<>();
+		if (filename == null)
+		{
+			return removedUpdateFileInfos;
+		}
+		
+		Iterator<UpdateFileInfo> iterator = m_updateFileInfos.iterator();
+		while (iterator.hasNext())
+		{
+			UpdateFileInfo updateFileInfo = iterator.next();
+			if (filename.equals(updateFileInfo.getFilename()))
+			{
+				iterator.remove();
+				removedUpdateFileInfos.add(updateFileInfo);
+			}
+		}
+		
+		if (!removedUpdateFileInfos.isEmpty())
+		{
+			rebuildFromUpdateFileInfos();
+		}
+		
+		return removedUpdateFileInfos;
+	}
+
+	/**
+	 * Records a file info that is already in 'm_updateFileInfos' in the filename map and the
+	 * change flags.
+	 * 
+	 * @param updateFileInfo UpdateFileInfo
+	 */
+	private void recordUpdateFileInfo(UpdateFileInfo updateFileInfo)
+	{
 		String filename = updateFileInfo.getFilename();
 		if (filename != null)
 		{
@@ -245,7 +364,8 @@
 		// If any of the files change the fileChanged flag, then no need to check after that
 		if (updateFileInfo.isFileChanged())
 		{
-			// These flags only ever turn on, so a later unchanged file never clears them. The
+			// These flags only turn on here, so a later unchanged file never clears them; only a
+			// removal, which rebuilds them from the remaining files, can turn them off. The
 			// metadata and SDD flags are set only when a file of that kind itself changed.
 			m_fileChanged = true;
 			
@@ -258,42 +378,26 @@
 				m_sddFileChanged = true;
 			}
 		}
-	}	
-	
-	/**
-	 * Returns the list of <code>UpdateFileInfo</code> objects that this UpdateInfo
-	 * object knows about (e.g., the SDD file is one).
-	 * 
-	 * @return List del.UpdateFileInfo
-	 */
-	public /*@ non_null */ List<UpdateFileInfo> getUpdateFileInfos()
-	{
-		// The live list is returned. Adding to it directly bypasses addUpdateFileInfo, leaving the
-		// map and change flags out of step.
-		return m_updateFileInfos;
-	}
-	
-	/**
-	 * Returns the <code>UpdateFileInfo</code> objects that this UpdateInfo
-	 * object knows about, this data structure allows quick retrieval of
-	 * UpdateFileInfo objects given a filename.
-	 * 
-	 * @return Map
-	 */
-	public /*@ non_null */ Map<String, UpdateFileInfo> getUpdateFileInfosByFilename()
-	{
-		return m_updateFileInfosByFilename;
-	}
-	
-	/**
-	 * Returns an UpdateFileInfo given some filename.
-	 * 
-	 * @param filename String
-	 * @return UpdateFileInfo
-	 */
-	public UpdateFileInfo getUpdateFileInfoByFilename(String filename)
-	{
-		return m_updateFileInfosByFilename.get(filename);
+	}
+
+	/**
+	 * Rebuilds the filename map and the change flags from the file infos that remain in
+	 * 'm_updateFileInfos'.
+	 */
+	private void rebuildFromUpdateFileInfos()
+	{
+		// Start from the state of an UpdateInfo with no files, then replay the remaining files in
+		// the order they were added, so the last file info with a given filename wins again.
+		m_updateFileInfosByFilename.clear();
+		m_filesAdded = false;
+		m_fileChanged = false;
+		m_metadataFileChanged = false;
+		m_sddFileChanged = false;
+		
+		for (UpdateFileInfo updateFileInfo : m_updateFileInfos)
+		{
+			recordUpdateFileInfo(updateFileInfo);
+		}
 	}
 
 	/**
